Every box in the three-choice gift picker is handled by hand three times: the picked look, the reset look, the click mapping and the price and star labels are each written out separately for left, center and right. Any change to how a box looks or what it shows has to be repeated in three spots, and a missed spot leaves one box behaving differently from the others. Each of these steps should be described once and applied to whichever box is meant. What the picker shows, what it reports and how it reacts to taps must stay exactly as today.

The view holds three boxes, ll_left, ll_center and ll_right. Each has an upper label for the star count and a lower label for the price. The code that touches them is written out per box. select bounds-checks the position against 3, calls cleanSelect and then runs a switch with three near-identical cases. Each case sets shape_red_bg on the box, disSelectColor on both labels and the white heart on the upper label. cleanSelect repeats the same four calls three times with shape_red_round, selectColor and the red heart. click compares the tapped view's id against R.id.ll_left, R.id.ll_center and R.id.ll_right in an if-chain. setData writes six setText calls, two per box, reading entries 0, 1 and 2 by hand. getStarNum and getMoney each carry a copy of the same guard.

Nothing here is broken today, but the shape invites drift. The per-box look is spelled out four times: three switch cases plus the reset, which itself is three blocks. The only thing that differs between the copies is which field is named. If someone changes what "picked" means, say another label gets a color, they must touch three cases and keep the order of calls the same in each. The same goes for the price text in setData. The index-to-box mapping, 0 left, 1 center, 2 right, is written once in select, once in click and once in setData. Nothing ties those three copies together.

What I want is to state the index-to-box mapping once and make every method work from it. I'll add three arrays, boxes, upLabels and downLabels, ordered left, center, right. I'll also add a BOX_COUNT constant of 3 that replaces the literal 3 in the bounds checks. The bound @BindView fields stay exactly as they are, because the generated binder assigns them by name. The arrays are built from those fields right after ButterKnife.bind, so they always hold the same view objects.

Both constructors repeat inflate and bind. The arrays have to be filled after binding in both, so I'll move inflate, bind and array setup into one private init(Context). Each constructor then just calls super and init. That keeps the two entry points identical by construction instead of by copy.

The core of the rewrite is a private paintBox(index, backgroundRes, textColor, heart). It performs the four calls each case does today, in the same order: background on the box, text color on the lower label, then on the upper label, then the heart as the upper label's left compound drawable. select calls it once with shape_red_bg, disSelectColor and the white heart. cleanSelect loops over the three indices and calls it with shape_red_round, selectColor and the red heart. cleanSelect still fetches the red drawable once and passes the same instance to all three labels, as it does today. select still fetches the white drawable before calling cleanSelect and sets selectId between the reset and the paint. The visible sequence of state changes is unchanged.

Another approach would keep the switch and just pull the four calls out into a helper taking the four views. That removes some repetition but leaves the index mapping spread across select, click and setData. Indexing into arrays removes the mapping from every method except init, and that is the point.

For click, the if-chain becomes a loop over boxes that compares view.getId() with boxes[i].getId() and calls select(i) on the first match. Each box was found through its own layout id, so the id it carries is the one the old chain compared against. An id that matches no box still falls through and does nothing, as the javadoc says. The binder keeps calling click with the tapped view, and the method name and signature stay put.

setData keeps its early return for a null or short list, now written as size() < BOX_COUNT. It still stores the list before that check. It then loops i from 0 to BOX_COUNT, reads entry i once and writes the lower label first and the upper label second, matching the original order. Entries past the third are still ignored because the loop stops at BOX_COUNT. The text stays exactly "价值" + money + "元" and "×" + star_num.

getStarNum and getMoney share their guard. I considered a helper that returns the selected entry or null. That would quietly turn a null element inside the list into a return value of 0, where today it throws when .star_num or .money is read. To avoid that change I'll use a private hasSelectedEntry() boolean holding the exact guard: selectId not -1, list not null, size at least BOX_COUNT. Each getter returns 0 when it is false and otherwise reads star_money.get(selectId) directly, as now. The getStarNum javadoc says "fewer than three entries", which stays true since BOX_COUNT is 3.

An example. With a list of three entries (star_num 5, money 1.0), (10, 2.0) and (20, 5.0), setData today sets tv_left_up to "×5", tv_left_down to "价值1.0元", and so on through the right box ending at "×20" and "价值5.0元". After the rewrite the loop writes the same six strings to the same six labels. A tap on ll_right today runs the third branch of click and calls select(2). That repaints all three boxes in their reset look and then paints the right box red with white text. Afterwards getStarNum returns 20 and getMoney returns 5.0. Under the new code the loop finds boxes[2] and calls select(2). cleanSelect paints indices 0, 1 and 2 with the round background, then paintBox(2, …) paints ll_right. The getters return the same 20 and 5.0.

A second example is select(3), or select(-1). The check against BOX_COUNT returns before cleanSelect and before any array access, so the current pick stays, as the select javadoc promises. That check matters more now. An out-of-range index that slipped past it would throw ArrayIndexOutOfBoundsException from paintBox instead of falling through an unmatched switch. The bound is the same as before, so nothing can reach paintBox with a bad index.

The caller calls setData with thxData.star_money and later reads getSelectId. Neither changes in signature or result. The binder still assigns the nine fields and still calls click. The arrays are package-private like the fields, and the new helpers are private, so no outside name moves. The class header comment and the select and cleanSelect javadocs stay accurate: select still resets through cleanSelect before painting the pick, and cleanSelect still leaves selectId alone.

A test should pin down that after setData with three entries each label shows the expected text. It should check that each box click moves selectId to 0, 1 or 2 and leaves exactly one box with shape_red_bg and white text. It should check that select with 3 or -1 leaves the prior pick and colors untouched. The getters should still return 0 for a short list, and a list with a null element should still throw from getStarNum.

I'm also considering whether to derive the count from the arrays' length instead of a constant. The layout has exactly three boxes, and the guards are compared against a count before the arrays are touched. A named constant set next to the array declarations reads more plainly and keeps the guards free of a dependency on init having run.

@@ -45,6 +45,18 @@
     TextView tv_right_down;
 
     /**
+     * Number of boxes; index i of the arrays below is the box that select(i) paints.
+     */
+    static final int BOX_COUNT = 3;
+    /**
+     * Left, center and right boxes with their upper (star count) and lower (price) labels, filled
+     * from the bound fields once ButterKnife has run.
+     */
+    LinearLayout[] boxes;
+    TextView[] upLabels;
+    TextView[] downLabels;
+
+    /**
      * -1 until a box is tapped; select stores only 0, 1 or 2.
      */
     int selectId = -1;
@@ -62,16 +74,25 @@
 
     public ThxSelectView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public ThxSelectView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the three boxes, binds them and groups them by index so every other method can
+     * treat them alike.
+     */
+    private void init(Context context) {
         inflate(context, R.layout.ui_thx_select, this);
         ButterKnife.bind(this);
 
-    }
-
-    public ThxSelectView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(context, R.layout.ui_thx_select, this);
-        ButterKnife.bind(this);
-
+        boxes = new LinearLayout[]{ll_left, ll_center, ll_right};
+        upLabels = new TextView[]{tv_left_up, tv_center_up, tv_right_up};
+        downLabels = new TextView[]{tv_left_down, tv_center_down, tv_right_down};
     }
 
     /**
@@ -80,7 +101,7 @@
      * the center one.
      */
     public void select(int position) {
-        if (position < 0 || position >= 3) {
+        if (position < 0 || position >= BOX_COUNT) {
             return;
         }
 
@@ -91,27 +112,7 @@
 
         selectId = position;
 
-        switch (position) {
-            case 0:
-                ll_left.setBackgroundResource(R.drawable.shape_red_bg);
-                tv_left_down.setTextColor(disSelectColor);
-                tv_left_up.setTextColor(disSelectColor);
-                tv_left_up.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-                break;
-            case 1:
-                ll_center.setBackgroundResource(R.drawable.shape_red_bg);
-                tv_center_down.setTextColor(disSelectColor);
-                tv_center_up.setTextColor(disSelectColor);
-                tv_center_up.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                break;
-            case 2:
-                ll_right.setBackgroundResource(R.drawable.shape_red_bg);
-                tv_right_down.setTextColor(disSelectColor);
-                tv_right_up.setTextColor(disSelectColor);
-                tv_right_up.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                break;
-        }
+        paintBox(position, R.drawable.shape_red_bg, disSelectColor, drawable);
     }
 
     public int getSelectId() {
@@ -123,7 +124,7 @@
      * selectId 2 and a three-entry list it returns star_money.get(2).star_num.
      */
     public int getStarNum() {
-        if (selectId == -1||star_money==null||star_money.size()<3) {
+        if (!hasSelectedEntry()) {
             return 0;
         }
 
@@ -134,11 +135,19 @@
      * Uses the same guards as getStarNum and returns 0 in those cases.
      */
     public float getMoney() {
-        if (selectId == -1||star_money==null||star_money.size()<3) {
+        if (!hasSelectedEntry()) {
             return 0;
         }
 
         return star_money.get(selectId).money;
+    }
+
+    /**
+     * True when a box is picked and star_money holds at least BOX_COUNT entries, so the picked
+     * index can be read from it.
+     */
+    private boolean hasSelectedEntry() {
+        return selectId != -1 && star_money != null && star_money.size() >= BOX_COUNT;
     }
 
     /**
@@ -147,20 +156,20 @@
      */
     void cleanSelect() {
         Drawable drawable = getResources().getDrawable(R.mipmap.love_red);
-        ll_left.setBackgroundResource(R.drawable.shape_red_round);
-        tv_left_down.setTextColor(selectColor);
-        tv_left_up.setTextColor(selectColor);
-        tv_left_up.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-        ll_center.setBackgroundResource(R.drawable.shape_red_round);
-        tv_center_down.setTextColor(selectColor);
-        tv_center_up.setTextColor(selectColor);
-        tv_center_up.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-        ll_right.setBackgroundResource(R.drawable.shape_red_round);
-        tv_right_down.setTextColor(selectColor);
-        tv_right_up.setTextColor(selectColor);
-        tv_right_up.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        for (int i = 0; i < BOX_COUNT; i++) {
+            paintBox(i, R.drawable.shape_red_round, selectColor, drawable);
+        }
+    }
+
+    /**
+     * Paints the box at index with the given background, one text color on both labels and the
+     * heart to the left of the upper label.
+     */
+    private void paintBox(int index, int backgroundRes, int textColor, Drawable heart) {
+        boxes[index].setBackgroundResource(backgroundRes);
+        downLabels[index].setTextColor(textColor);
+        upLabels[index].setTextColor(textColor);
+        upLabels[index].setCompoundDrawablesWithIntrinsicBounds(heart, null, null, null);
     }
 
     /**
@@ -168,12 +177,11 @@
      */
     @OnClick({R2.id.ll_left, R2.id.ll_center, R2.id.ll_right})
     void click(View view) {
-        if (view.getId() == R.id.ll_left) {
-            select(0);
-        } else if (view.getId() == R.id.ll_center) {
-            select(1);
-        } else if (view.getId() == R.id.ll_right) {
-            select(2);
+        for (int i = 0; i < BOX_COUNT; i++) {
+            if (view.getId() == boxes[i].getId()) {
+                select(i);
+                return;
+            }
         }
     }
 
@@ -186,16 +194,15 @@
     public void setData(List<ThxStarMoney> star_money) {
         this.star_money = star_money;
 
-        if (star_money == null || star_money.size() < 3) {
+        if (star_money == null || star_money.size() < BOX_COUNT) {
             return;
         }
 
-        tv_left_down.setText("价值" + star_money.get(0).money + "元");
-        tv_left_up.setText("×" + star_money.get(0).star_num);
-        tv_center_down.setText("价值" + star_money.get(1).money + "元");
-        tv_center_up.setText("×" + star_money.get(1).star_num);
-        tv_right_down.setText("价值" + star_money.get(2).money + "元");
-        tv_right_up.setText("×" + star_money.get(2).star_num);
+        for (int i = 0; i < BOX_COUNT; i++) {
+            ThxStarMoney entry = star_money.get(i);
+            downLabels[i].setText("价值" + entry.money + "元");
+            upLabels[i].setText("×" + entry.star_num);
+        }
     }
 
 }
